In the existing league groups list, the code that produces a row mixes three concerns: finding the row's views, remembering them for reuse, and deciding what they show. A fresh row puts its view holder into the tag and then casts it straight back out, and showing the selection icon takes a whole branch that differs in one value. The selected position also carries a default that means nothing, since it is always supplied at construction. Please simplify this so each concern is stated once. What the list displays, including which row is marked, must stay exactly the same.

Today getView does everything for a row itself. When convertView is null it inflates stage_group_add_item, makes an empty ViewHolder, fills showName and selectFlag from outside, and sets the holder as the tag. Then, whether the row is fresh or recycled, it declares a second local also called holder, reads the tag back and casts it. After that it sets the name and picks the icon's visibility in an if/else.

None of this misbehaves; the trouble is that the holder is only a pair of loose fields, so all knowledge about the row sits in getView. A ViewHolder can exist with both fields null, and only the order of statements in that method prevents it from being used that way. On a fresh row the tag is also written and immediately read back, which makes the reader check that the two holder variables are the same object. The if/else repeats the setVisibility call just to choose between View.VISIBLE and View.GONE.

I want the holder to own its views. Its constructor takes the row and does both findViewById calls, and the two fields become final, so a holder always gets both lookups before anyone can use it. A bind method takes the LeagueGroup and a boolean saying whether the row is selected, and sets the text and the visibility. That leaves getView with the part that belongs to the adapter: obtain a view and its holder, then say which group and which selection state go into it.

I considered extracting private methods on the adapter instead, one to create a row and one to fill it. That would shorten getView but keep the holder as an open pair of fields assigned by someone else, so the half-built state would remain. I also considered giving the holder the position and the selected position, but comparing them is the adapter's decision; a plain boolean keeps the holder ignorant of the list. The tag read moves into an else branch, so it happens only for a recycled view, where it is actually needed.

The selectedPosition field starts at -1, although its own comment says it is fixed at construction and the constructor takes the value as a parameter. The initial value suggests a default that no instance ever ends up using. Making the field final without an initializer lets the compiler enforce what the comment promises. A caller that passes -1 still marks no row, because that depends on the comparison with position and not on the initializer.

Take selectedPosition 1 and a fresh view for position 0. Now, the holder goes into the tag and comes back out, the name of group 0 is set, and 1 == 0 is false, so the icon becomes GONE. Afterwards, the same holder is used directly, bind receives group 0 and false, and the icon is GONE again. If a view that showed position 1 is recycled for position 3, it arrives with its icon VISIBLE; both forms compare 1 with 3 and set GONE. For position 1 itself both give VISIBLE.

The recycling case is the one a simplification could easily break, by setting visibility only when the row is selected. The present comment explains why both branches are needed, but there will no longer be two branches, so its wording has to change. I keep the reason and move it to bind, phrased as a rule that both views are set on every call. The inflate call keeps its null root, since passing the parent could alter the row's layout parameters and that is a separate question.

ViewHolder is package-private and loses its implicit no-argument constructor. Other classes in the package probably do not create it, but a quick search should confirm that. A test should pin down a fresh row at the selected position, a fresh row elsewhere, a view reused from the selected position for another one and the reverse, and a selected position of -1 leaving every icon GONE. It should also check that a reused view keeps the same holder in its tag.

@@ -25,7 +25,8 @@
     /**
      * Fixed at construction; a value outside the list, such as -1, marks no row.
      */
-    private int selectedPosition = -1;
+    private final int selectedPosition;
+
     public ExistLeagueGroupsAdapter(List<LeagueGroup> leagueGroups,Context context,int selectedPosition){
         inflater = LayoutInflater.from(context);
         this.dataSource = leagueGroups;
@@ -49,22 +50,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is made once per inflated view and kept in its tag.
+        ViewHolder holder;
         if(convertView == null){
-           convertView = inflater.inflate(R.layout.stage_group_add_item,null);
-            ViewHolder holder = new ViewHolder();
-            holder.showName = (TextView)convertView.findViewById(R.id.tx_stage_group_add_exist_name);
-            holder.selectFlag = (ImageView)convertView.findViewById(R.id.iv_stage_group_add_exist_selected);
+            convertView = inflater.inflate(R.layout.stage_group_add_item,null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder)convertView.getTag();
         }
-        ViewHolder holder = (ViewHolder)convertView.getTag();
-        holder.showName.setText(dataSource.get(position).getShowName());
-        // Both branches are needed because rows are recycled: a view that showed the marker must
-        // hide it when bound to another position.
-        if(selectedPosition == position){
-            holder.selectFlag.setVisibility(View.VISIBLE);
-        }else{
-            holder.selectFlag.setVisibility(View.GONE);
-        }
+        holder.bind(dataSource.get(position),selectedPosition == position);
         return convertView;
     }
 
@@ -72,7 +66,21 @@
 
 
     static class ViewHolder {
-        TextView showName;
-        ImageView selectFlag;
+        final TextView showName;
+        final ImageView selectFlag;
+
+        ViewHolder(View row){
+            showName = (TextView)row.findViewById(R.id.tx_stage_group_add_exist_name);
+            selectFlag = (ImageView)row.findViewById(R.id.iv_stage_group_add_exist_selected);
+        }
+
+        /**
+         * Sets both views on every call because rows are recycled: a view that showed the marker
+         * must hide it when bound to another position.
+         */
+        void bind(LeagueGroup leagueGroup,boolean selected){
+            showName.setText(leagueGroup.getShowName());
+            selectFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
